The harness records every line the game and the emulator log, but tests can only scan that list after the fact. Nothing lets a test wait for a message that the game prints a little later from its own thread, or look only at what was logged since a certain moment. A test that iterates the list while the emulator is still appending can also fail at random. Tests need a safe way to snapshot the log from a chosen point and to wait, with a time limit, for a line containing some text. When the wait fails, the failure should show what was logged instead.

The constructor registers a LoggerAppender that adds each event's message to the public `log` list inside `synchronized (log)`. That is the only synchronisation there is. The list is handed out as a plain public field. A test that does `for (String line : game.log)` iterates without the lock, while the emulator's threads may still be appending. That can throw a ConcurrentModificationException or miss lines, depending on timing. The harness already covers other asynchronous outcomes: there are `waitState`, `waitTurn` and the colour-waiting `pixel`. For log output there is no equivalent, so a test has to sleep and hope, or poll the list itself.

What I want is the same pattern as the other waits, applied to the log. A test should be able to note a position in the log, do something, and then wait up to a number of milliseconds for a line after that position that contains a given text. It should get that line back, or get an AssertionError that lists what was logged in the meantime. A small `mark` returns the current size, `logSince` returns a copy of the lines from a position, and `waitLog(text, from, millis)` does the waiting. Every one of them reads under the same lock the appender uses, so none of them races with it.

The existing waits poll with `Thread.sleep(10)`. For the log I would rather block on the monitor the appender already holds. The appender gains a `log.notifyAll()` right after the add, and `waitLog` calls `log.wait(left)` inside a loop that recomputes the remaining time. Spurious wakeups and notifications for unrelated lines just go round the loop again. The loop scans only the indices it has not looked at yet, continuing from where the last scan stopped, so each line is checked once. Polling would also work, but it would mean dropping and retaking the lock on every pass for no gain, since the appender is the only writer and can signal directly.

Passing the starting position explicitly is better than always searching the whole log. An earlier step of the same test may have logged the same text already, and a search from the start would return that old line at once. With the `mark` position, only lines that arrive after the action count. A search of the whole log is still available by passing 0.

There are a few edge cases. A logging event may carry a null message, so the scan checks for null before calling `contains`. A `from` larger than the current size would make `subList` throw. `logSince` therefore clamps the start to the size and returns an empty copy in that case, and `waitLog` simply has nothing to scan until the log grows past that point. The failure message is built through `logSince(from)`, which takes the same reentrant lock, so it reports a consistent list. The copy that `logSince` returns is a fresh ArrayList, so a test can iterate it freely while the emulator keeps logging.

Two examples. Say the log holds three lines and the test calls `mark()`. Today there is nothing to call; the test reads `log.size()` unlocked and then sleeps. With the new methods it gets 3. If the game then logs a fourth line containing "saved", `waitLog("saved", 3, 1000)` returns that line as soon as the appender's notify wakes it. If no such line comes, the call throws an AssertionError after about 1000 ms. The message reads something like: no line with "saved" in [the lines logged since position 3].

Nothing that exists changes behaviour. The `log` field keeps its name, type and contents, so code that holds the lock or reads it after the game has settled works as before. The only change to the appender is the notify, which wakes nobody unless a `waitLog` is in progress. The field's comment should say that the list grows from other threads and point to the safe ways to read it.

A test should pin down three things. A line logged after `mark` is found. A matching line logged before `mark` is not returned when waiting from that mark. A missing line fails within roughly the given time, with a message that names the text.

@@ -23,7 +23,10 @@
     /** Key codes that the emulator sends for the phone's keys. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -6, BACK = -7;
 
-    /** Lines that the MIDlet and the emulator logged, in order. */
+    /**
+     * Lines that the MIDlet and the emulator logged, in order. The emulator adds to it from its own
+     * threads: read it through mark, logSince and waitLog, or while holding its lock.
+     */
     public final List<String> log = new ArrayList<String>();
     public final Object canvas;
 
@@ -36,6 +39,7 @@
             public void append(LoggingEvent event) {
                 synchronized (log) {
                     log.add(event.getMessage());
+                    log.notifyAll();
                 }
             }
         });
@@ -148,6 +152,30 @@
         }
     }
 
+    /**
+     * Waits until a line of the log from position from on (as mark returned it) contains text, for
+     * at most the given milliseconds, and returns that line.
+     */
+    public String waitLog(String text, int from, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (log) {
+            int i = from;
+            while (true) {
+                for (; i < log.size(); i++) {
+                    String line = log.get(i);
+                    if (line != null && line.contains(text)) {
+                        return line;
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no line with \"" + text + "\" in " + logSince(from));
+                }
+                log.wait(left);
+            }
+        }
+    }
+
     /** Starts a challenge as the challenge list's play key does and closes its description. */
     public void startChallenge(int level) throws Exception {
         set("level", Integer.valueOf(level));
@@ -192,6 +220,20 @@
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The log's length now, to pass to waitLog or logSince for the lines that come after. */
+    public int mark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /** A copy of the log's lines from position from on. */
+    public List<String> logSince(int from) {
+        synchronized (log) {
+            return new ArrayList<String>(log.subList(Math.min(from, log.size()), log.size()));
+        }
     }
 
     public int getInt(String field) throws Exception {
